ShapesImage can go on showing an outdated picture. It paints the masked image into a cached bitmap, but only some image changes refresh that bitmap. When the image drawable changes itself, as a state selector or a running transition does, the old picture stays. The same happens when an image is loaded by URI, or when the scale type, image matrix, crop-to-padding or padding is set while the view keeps its size. Every one of these changes should appear on the next draw, and animated images should keep moving. Changes to the background should not force the masked image to be repainted.

The view composes mask and image into `cacheBitmap` and then copies that bitmap to the screen. The comment on `cacheValid` gives the contract: `onDraw` repaints the cache only while the flag is false or after a resize. Any change to what the image looks like therefore has to clear the flag, because asking for a redraw alone only copies the old bitmap again. The weak point is the set of changes that ask for a redraw without clearing it.

The clearest case is `invalidateDrawable`. When the mask calls in, the flag is cleared and the view is invalidated. Any other drawable goes straight to `super.invalidateDrawable`, and that includes the image itself. ImageView schedules a redraw, `onDraw` runs, finds the flag still true, and shows the picture from before the change. A selector reacting to a press, a level change, a tint or a frame of an animation all normally arrive through this callback, so one missing assignment probably accounts for most of the stale output.

Take an image that is a red `ColorDrawable` in a 300x200 view that has already been drawn once. Setting its colour to blue makes the drawable invalidate itself. Under the present lines the call lands in the else branch, `cacheValid` stays true, the size is still 300x200, and the screen stays red. With the new lines the same call matches `this.drawable`, the flag becomes false before the superclass schedules the redraw, and the next `onDraw` repaints in blue.

I compare against `this.drawable` and do not clear the flag for every caller. A background or foreground also reports through this method, yet neither is painted into the cached bitmap, so clearing for them would redo the offscreen work for nothing. The else branch still calls the superclass in all cases, so ImageView keeps its own handling of a changed intrinsic size. The mask branch is unchanged.

Clearing the flag there is not enough for animated drawables, because of where `onDraw` sets it. At present `cacheValid = true` comes after the mask and the image have been painted. A `TransitionDrawable` calls `invalidateSelf` from inside its own `draw` while the fade is running. That call would clear the flag in the middle of the repaint, and the assignment afterwards would set it back to true. The first frame of the fade would be painted, the second `onDraw` would see a valid cache, and the fade would freeze there. Setting the flag before the painting starts lets a request made during drawing survive until the next pass. The debug line at the end of `onDraw` may then report the cache as not valid during an animation, which is accurate.

The second group is setters that change the result without the drawable itself reporting anything. `setScaleType`, `setImageMatrix`, `setCropToPadding`, `setPadding` and `setPaddingRelative` change how the same drawable is placed or clipped. `setImageURI` is similar, since ImageView resolves the URI internally and does not pass through `setImageDrawable`. If a 300x200 view goes from `CENTER` to `FIT_XY`, the drawable need not invalidate itself and the frame keeps its size, so today the centred picture remains. With the override the flag is cleared and the next draw stretches the image.

For these I override each setter, call the superclass first, then clear the flag and invalidate, the same pair of statements the mask branch already uses. A broader option is to override `invalidate()` and clear the flag there. It is shorter, but every invalidation would then discard the cache, including those caused by a background, and the cache would hardly ever be reused. Colour filter and image alpha need no override of their own, because ImageView applies them to the drawable and the usual drawables then invalidate themselves.

Some of these setters can run from the ImageView constructor, before this class has initialised its fields. The overrides only write a Boolean that starts as false and call `invalidate()`, so an early call does no harm. I keep the `ScaleType`, `Matrix` and `Uri` parameters nullable, so a null reaches the superclass as it does now. Padding that comes from a newly set background probably bypasses the public padding setters; I leave that alone.

The cost is more repainting for images that really change. A running animation now composes mask and image once per frame, which is unavoidable when each frame differs. Setting an equal matrix or scale type again also causes one extra repaint, which I accept in exchange for not duplicating ImageView's own comparisons.

HomeTabTest already builds the view with a null attribute set, sets a red `ColorDrawable` and picks shape 1, and those calls keep working unchanged. A useful test lays the view out, draws it to a bitmap, changes the colour of the same drawable, draws again and checks a pixel inside the mask. A second should change only the scale type or the padding at a fixed size. A third should use a drawable that invalidates itself while drawing and check that the following draw paints it again, which pins down the order of the flag and the painting.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +44,9 @@
     private var maskRect: RectF? = null
     private var bounds: Rect? = null
     /**
-     * Cleared when the image, mask or frame changes; onDraw repaints the cache only while this is
-     * false or after a resize.
+     * Cleared when the image, its placement, the mask or the frame changes; onDraw repaints the
+     * cache only while this is false or after a resize. It is set before the repaint starts, so
+     * that a drawable asking for its next frame while it draws can clear it again.
      */
     private var cacheValid = false
     private var shape: Int = 0
@@ -130,12 +133,15 @@
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
-        // Invalidation from the mask clears the cache so the next onDraw repaints it; other
-        // drawables go to ImageView's own handling.
+        // The cache holds both the mask and the image, so a change in either clears it and the next
+        // onDraw repaints it. Other drawables, such as the background, are not part of the cache.
         if (drawable == maskDrawable) {
             cacheValid = false
             invalidate()
         } else {
+            if (drawable == this.drawable) {
+                cacheValid = false
+            }
             super.invalidateDrawable(drawable)
         }
     }
@@ -171,6 +177,10 @@
             } else {
                 cacheBitmap?.eraseColor(Color.TRANSPARENT)
             }
+
+            // Set before painting: an animated drawable may invalidate itself from its own draw,
+            // and that request has to survive until the next onDraw.
+            cacheValid = true
 
             val cacheCanvas = Canvas(cacheBitmap!!)
             maskDrawable?.let {
@@ -189,8 +199,6 @@
                 Log.w(TAG, "mMaskDrawable is null, drawing without mask")
                 super.onDraw(cacheCanvas) // Vẽ mà không mask nếu không có drawable
             }
-
-            cacheValid = true
         }
 
         // Vẽ cacheBitmap lên canvas chính
@@ -229,6 +237,46 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        cacheValid = false
+        invalidate()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // ImageView resolves the URI itself, without going through setImageDrawable.
+        cacheValid = false
+        invalidate()
+    }
+
+    // The setters below move or clip the image inside a frame that may keep its size, and the
+    // drawable itself does not report it, so each of them has to clear the cache.
+
+    override fun setScaleType(scaleType: ScaleType?) {
+        super.setScaleType(scaleType)
+        cacheValid = false
+        invalidate()
+    }
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        cacheValid = false
+        invalidate()
+    }
+
+    override fun setCropToPadding(cropToPadding: Boolean) {
+        super.setCropToPadding(cropToPadding)
+        cacheValid = false
+        invalidate()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        cacheValid = false
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         cacheValid = false
         invalidate()
     }
